The download table's doc promises that the unfinished and finished queries split every job between them by one received-bytes sum. They do not. A job whose total_size is negative or NULL fails both WHERE clauses. It is never handed back for resuming and never reported as finished, so it stays in the table untouched.

Any size that is not a positive number should count as "not known yet", exactly as 0 does today. Such jobs should then come back from queryUnfinished. Every job should land in exactly one of the two results, including jobs that currently match neither.

Whether a job is finished is not stored. queryUnfinished selects rows where total_size = 0 or total_size is greater than IFNULL(SUM(buffer_received), 0) over the job's download_sub rows. queryFinishedFileNames selects rows where total_size > 0 and total_size is at most that same sum. The header comment says these two split the jobs. That holds only while total_size is zero or positive.

Take a row with total_size -1 and no ranges. In the unfinished query, -1 = 0 is false and -1 > 0 is false, so the row is left out. In the finished query, -1 > 0 is false, so it is left out there too. A row whose total_size is NULL fares the same way. NULL = 0 and NULL > sum both evaluate to NULL, and so does NULL > 0, so SQLite filters it out of both.

Nothing in insert keeps such values out. It copies data.total_size straight into the column, and that field is probably a long that can hold -1 when the server sends no length. update takes arbitrary ContentValues, so a caller can also write a negative or null size later. Such a job is orphaned. DownloadManager2 builds its resume list from queryUnfinished, so it never picks the job up again. The file name also never appears among the finished names.

The fix widens the meaning of "size not known yet" from exactly 0 to "NULL, zero or negative". Then the finished condition becomes the exact logical complement of the unfinished one, rather than a second hand-written predicate that only mostly mirrors it. The present code already repeats the same subquery text twice and keeps the two WHERE clauses in step by hand. That duplication is how the gap in the middle went unnoticed.

So I pull the received-sum subquery into one string constant. I define the unknown-size test once as "total_size IS NULL OR total_size <= 0". The unfinished condition is that test ORed with "total_size > received". The finished condition is NOT of the whole parenthesised unfinished expression. Both rawQuery calls then just concatenate their condition between the fixed SELECT and ORDER BY id text. ORDER BY, the selected columns and the cursor reading all stay as they are.

The NOT only gives an exact complement if the unfinished expression can never evaluate to NULL. In SQL, NOT NULL is still NULL, and such a row would again drop out of both lists. I check the expression piece by piece. If total_size is NULL, the IS NULL branch is true, so the OR is true. If total_size is not NULL, "total_size <= 0" is a definite true or false. The received sum is never NULL because of the IFNULL, so "total_size > received" is definite as well. Every row therefore gets true or false, and NOT flips it cleanly. I put this argument in a comment next to the constant, because it is the reason the shape must not be loosened later.

Spelled out, the finished condition is total_size not NULL, total_size > 0 and total_size <= received. For every positive size that is the same test as today's "total_size > 0 AND total_size <= sum". So a job of 1000 with ranges holding 400 and 600 is still finished. A job of 1000 with 400 and 500 is still unfinished. A job of size 0 still counts as unfinished. The only rows whose classification changes are the ones that today belong to neither list.

The alternative would be to normalise the value at the write side, turning negatives into 0 inside insert. I would rather not. It changes what is stored. It does not cover rows already in existing databases or values written through the generic update. And DownloadTask or others may rely on reading back the exact size they wrote. Classifying at read time fixes old and new rows alike without touching stored data.

There is one visible effect for callers of queryUnfinished. Jobs with a negative size now come back, with total_size read by getLong as that negative number. Jobs with a NULL size come back with total_size 0, because getLong on a NULL column gives 0. A caller that treats 0 as "ask the server for the size" behaves as it already does for size-0 jobs. A caller comparing a negative size against progress still has to be checked, but it would at least now see the job instead of silently losing it. queryFinishedFileNames returns exactly what it returns today, because no row moves into or out of the finished side.

Several comments now need updating. The header comment should say that a size that is not positive counts as not known, so the split is complete. The doc on queryUnfinished should say "not known yet" means zero, negative or missing. The inline example comments in both methods still give correct numbers, but they should refer to the shared condition rather than describe their own copy of the SQL. The doc on queryFinishedFileNames should say it lists exactly the jobs the other query leaves out.

A test should insert four jobs through insert and set their ranges: size 1000 with 900 received, size 1000 with 1000 received, size -1 with no ranges, and size 0. It should then assert that queryUnfinished returns the first, third and fourth ids in id order. It should assert that queryFinishedFileNames returns only the second job's file name. A fifth job updated to a NULL total_size should appear in the unfinished list with total_size 0. The test should also check that the union of both results covers every inserted row exactly once.

Nothing outside these two queries needs to change. insert, update, updatePkgName, query, queryByFileName and delete do not use the finished notion. The constants stay private, so no caller's names shift.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes download job records. Whether a job is finished is not stored; it is worked out
  * by comparing total_size with the sum of buffer_received over the job's download_sub rows, so the
- * two queries below split jobs into unfinished and finished by the same sum. Every call goes
- * through ConnectionManager.db(), so init must have run.
+ * two queries below split jobs into unfinished and finished by the same sum. A total_size that is
+ * not a positive number (0, negative or NULL) means the size is not known yet and the job counts as
+ * unfinished, so every job lands in exactly one of the two. Every call goes through
+ * ConnectionManager.db(), so init must have run.
  */
 package com.jalvatia.v4.n;
 
@@ -17,6 +19,25 @@
 /** The download table: one record per download job. */
 public class DownloadDao {
     private static final String TABLE = "download";
+
+    /** What a job's ranges hold so far; IFNULL makes a job with no ranges sum to 0. */
+    private static final String RECEIVED =
+            "(SELECT IFNULL(SUM(buffer_received), 0) FROM download_sub WHERE download_id = download.id)";
+
+    /**
+     * A size that is not known yet: 0, a negative value or no value at all. Such a job cannot be
+     * compared with its ranges, so it always counts as unfinished.
+     */
+    private static final String SIZE_UNKNOWN = "total_size IS NULL OR total_size <= 0";
+
+    /**
+     * Never NULL for any row: a NULL size is caught by IS NULL, and otherwise both comparisons
+     * are against non-NULL values. That is what lets FINISHED be a plain NOT of it and still pick
+     * exactly the other jobs.
+     */
+    private static final String UNFINISHED = "(" + SIZE_UNKNOWN + " OR total_size > " + RECEIVED + ")";
+
+    private static final String FINISHED = "NOT " + UNFINISHED;
 
     /**
      * Returns the new row id, which the job's download_sub rows use as download_id;
@@ -65,14 +86,16 @@
         return ConnectionManager.db().query(TABLE, null, "file_name=?", new String[] { fileName }, null, null, null);
     }
 
-    /** The jobs whose size is not known yet or whose ranges hold fewer bytes than the size. */
+    /**
+     * The jobs whose size is not known yet (0, negative or NULL) or whose ranges hold fewer bytes
+     * than the size.
+     */
     public List<DownloadData> queryUnfinished() {
         List<DownloadData> list = new ArrayList<DownloadData>();
         // Example: total_size 1000 with ranges holding 400 and 500 sums to 900, so the job is
-        // unfinished; size 0 (not known yet) always counts as unfinished, and IFNULL makes a job
-        // with no ranges sum to 0.
-        Cursor c = ConnectionManager.db().rawQuery("SELECT * FROM download WHERE total_size = 0 OR total_size >"
-                + " (SELECT IFNULL(SUM(buffer_received), 0) FROM download_sub WHERE download_id = download.id)"
+        // unfinished; a size of 0, -1 or NULL (not known yet) always counts as unfinished. A NULL
+        // size is read back as 0.
+        Cursor c = ConnectionManager.db().rawQuery("SELECT * FROM download WHERE " + UNFINISHED
                 + " ORDER BY id", null);
         try {
             while (c.moveToNext()) {
@@ -98,13 +121,15 @@
         return list;
     }
 
-    /** The file names of the jobs whose ranges hold all of their bytes. */
+    /**
+     * The file names of the jobs whose ranges hold all of their bytes: exactly the jobs that
+     * queryUnfinished leaves out.
+     */
     public List<String> queryFinishedFileNames() {
         List<String> names = new ArrayList<String>();
-        // The same sum as above: 1000 against 400 plus 600 is finished; a job of size 0 is never
-        // listed here.
-        Cursor c = ConnectionManager.db().rawQuery("SELECT file_name FROM download WHERE total_size > 0 AND total_size <="
-                + " (SELECT IFNULL(SUM(buffer_received), 0) FROM download_sub WHERE download_id = download.id)"
+        // The same condition as above, negated: 1000 against 400 plus 600 is finished; a job of
+        // size 0, negative or NULL is never listed here.
+        Cursor c = ConnectionManager.db().rawQuery("SELECT file_name FROM download WHERE " + FINISHED
                 + " ORDER BY id", null);
         try {
             while (c.moveToNext()) {
